The converter states the same two-field layout, name at position 1 and source at position 2, in several places. The instance read and write for each container repeat it, and so do the top-level FlowBase overloads for jVar and jVarClient and the jVar, jVarClient and JDyn reads. The array writes also copy the loops or rules of their list versions. Any change to the layout or to the list handling has to be made in every one of these copies, and they can drift apart.

Each container should describe a top-level record once, and the array forms should follow the list forms. Output should stay the same. The only difference is that a top-level read that fails partway no longer leaves the FlowBase half-filled.

Today each container has two top-level read paths that work the same way. One is fromJVar(jVar), which fills the converter's own fields. The other is fromJVar(FlowBase, jVar), which fills a FlowBase argument. Both call getString at FLOWNAME_INDEX and FLOWSOURCE_INDEX and store the two results. jVarClient and JDyn have the same pair. On the write side, toJVar() and toJVar(FlowBase) each take a new jVar from the factory and call setValue twice. toJVarClient() and toJVarClient(FlowBase) do the same with a client container. The comment on the index constants warns that changing only one side would swap or lose fields on a round trip. That warning matters because the same pair of calls is written out so many times.

The collection writes repeat each other too. toJVar(List) and toJVar(FlowBase[]) have the same loop: create a converter, fill it with dataToConverter, and setValue it at jj + 1. The only difference is data.get(jj) versus data[jj]. toJVarClient(List) and toJVarClient(FlowBase[]) are copies of each other in the same way. The list loop itself repeats what dataListToConverterList already does. At the deepest JDyn level, toJDyn(List, result, attrNo, valueNo) and toJDyn(FlowBase[], result, attrNo, valueNo) repeat the same guard. A non-empty input goes to illegalNestLevel, and an empty one inserts "" at (attrNo, valueNo, 1).

For the top-level reads that take a FlowBase, I want the instance method to hold the only copy of the positions. The FlowBase overload then creates an empty FlowBaseConverter, calls fromJVar (or fromJVarClient, or fromJDyn) on it, and copies the result across with dataFromConverter. That helper already exists for exactly this converter-to-FlowBase copy. The writes go the other way. toJVar(FlowBase) and toJVarClient(FlowBase) copy the record into a temporary converter with dataToConverter and return temp.toJVar() or temp.toJVarClient(). Those methods take a new container from the factory and write flowName and flowSource at the two indices. That is the same sequence the FlowBase versions spell out today.

I considered going the other way and having the instance methods build a FlowBase and call the FlowBase overloads. The instance methods are the interface contract, though: fromJVarClient and toJVarClient carry @Override, and the get methods and the container utilities rely on them. It makes more sense for the interface methods to hold the real mapping and for the convenience overloads to go through them. I also considered making toJDyn(FlowBase) delegate to toJDyn(). I am leaving it alone. The FlowBase form passes each value through getStringValue and toJDyn() does not, and the comment on toJDyn() says so. Merging the two would probably change what a null field turns into, so that pair stays as it is.

The nested reads at attrNo and at attrNo/valueNo cannot go through the instance methods, because those only read top-level positions. They keep their explicit index calls. The array reads also stay as they are. They use getJVarObjectArray and getJDynObjectArray and size the temporary array from the container. Routing them through the list reads could change which entries appear if those utilities treat empty slots differently. I do not know that they behave the same, so I am not going to assume it.

For the array writes, the array form becomes a thin call into the list form through Arrays.asList. This needs java.util.Arrays, which the file does not import yet. Arrays.asList returns a fixed-size view over the array without copying, and the list forms only read from their input, so the view is enough. toJVar(List) and toJVarClient(List) themselves use dataListToConverterList to build the converters. They then loop over that list to setValue each one at jj + 1. The position rule stays where it is, and only the per-element conversion moves to the shared helper.

The list-versus-array split at the deepest JDyn level works the same way. toJDyn(FlowBase[], result, attrNo, valueNo) hands Arrays.asList(data) to the list version. The throw-or-insert rule then exists once. The comment above the array form says it follows the list rule, and I will reword it to say the array form delegates, so it does not read as a second copy of the logic.

Worked example: take a FlowBase with name "ORDERS" and source "INBOUND". Today toJVar(FlowBase) writes "ORDERS" at position 1 and "INBOUND" at position 2 of a new jVar. With the change, dataToConverter sets temp's flowName to "ORDERS" and flowSource to "INBOUND". temp.toJVar() then writes those values at FLOWNAME_INDEX and FLOWSOURCE_INDEX of a new jVar, so the positions match. The same applies to toJVarClient(flowBaseData), which is how the integration service builds its client container from a FlowBase. That caller gets the same container content as before.

Second example: toJDyn with an empty FlowBase array and attrNo 2, valueNo 3. Today it reaches the else branch and inserts "" at (2, 3, 1). With the change, Arrays.asList of the empty array has size 0, so the list version takes its else branch and performs the same insert. With a one-element array, today data.length > 0 calls illegalNestLevel("Attempt to nest to Objects beyond allowable range"). The list has size 1, so the list version makes that same call and InvalidNestLevelException carries the same message.

Null inputs behave the same. A null array passed to Arrays.asList throws NullPointerException, and so does data.length today. A null element reaches dataToConverter in the list path and fails on data.getFlowName(), as the array loop does now. A null FlowBase passed to toJVar(FlowBase) fails in dataToConverter instead of at data.getFlowName() in the method body. It is the same exception for the same reason. A null result passed to the read overloads still throws NullPointerException, now from dataFromConverter.

There is one observable difference, and it only happens on the exception path. Today the FlowBase read sets the name first. If the second getString threw, the caller's FlowBase would be left with only the name set. With the change, the reads land in the temporary converter, and result is only touched after both reads succeed. A failed top-level read therefore leaves the caller's record unchanged. I think that is better, and the task names it. In the list writes, all converters are now built before the first setValue. An exception for a bad element comes earlier, but the half-built container was local and discarded either way.

Tests should cover a round trip through each container: FlowBase to jVar/jVarClient/JDynArray via the FlowBase overload, then back via the FlowBase read, getting "ORDERS" and "INBOUND" back in the right fields. They should also check that toJVar on a two-element array and on the equivalent list give containers with equal contents at positions 1 and 2, and do the same for toJVarClient. For the deep JDyn write, an empty array should produce an empty string at (attrNo, valueNo, 1), and a non-empty array should throw InvalidNestLevelException with the existing message. One more test is worth having: fromJVar(FlowBase, jVar) on a freshly initialised container should give the same values as before, because getString overwrites both of temp's init() values.

Nothing outside this class needs to change. Every public signature stays the same, the index constants keep their values, and the stored layout in all three containers is the same as before. The only new dependency is the standard java.util.Arrays import.

@@ -24,6 +24,7 @@
 import com.fendenor.tafj.common.jVarFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlowBaseConverter implements JVarObject, JVarClientObject, JDynObject{
@@ -181,10 +182,14 @@
 	 * Attribute Methods - start
 	 */
 
+	/**
+	 * Reads the top-level record through fromJVar(jVar) on a temporary converter, then copies both
+	 * fields into result, so result is only touched once both reads have succeeded.
+	 */
 	public void fromJVar(FlowBase result, jVar data) throws InvalidNestLevelException {
-		JVarUtils 	jVarUtils = new JVarUtils();
-		result.setFlowName(jVarUtils.getString(data, FLOWNAME_INDEX));
-		result.setFlowSource(jVarUtils.getString(data, FLOWSOURCE_INDEX));
+		FlowBaseConverter temp = new FlowBaseConverter();
+		temp.fromJVar(data);
+		dataFromConverter(temp, result);
 	}
 
 	/**
@@ -281,12 +286,14 @@
 		return result;
 	}
 
+	/**
+	 * Copies data into a temporary converter and writes it through toJVar(), so the field
+	 * positions for a jVar are defined in one place.
+	 */
 	public jVar toJVar(FlowBase data) throws InvalidNestLevelException{
-		JVarUtils 	jVarUtils = new JVarUtils();
-		jVar result = jVarFactory.get();
-		jVarUtils.setValue(result, FLOWNAME_INDEX, data.getFlowName());
-		jVarUtils.setValue(result, FLOWSOURCE_INDEX, data.getFlowSource());
-		return result;
+		FlowBaseConverter temp = new FlowBaseConverter();
+		dataToConverter(data, temp);
+		return temp.toJVar();
 	}
 
 	/**
@@ -296,26 +303,20 @@
 	public jVar toJVar(List<FlowBase> data) throws InvalidNestLevelException{
 		JVarUtils 	jVarUtils = new JVarUtils();
 		jVar result = jVarFactory.get();
-		for (int jj = 0; jj < data.size(); jj++) {
-			FlowBaseConverter temp = new FlowBaseConverter();
-			dataToConverter(data.get(jj), temp);
-			jVarUtils.setValue(result, jj + 1, temp);
-		}
-		return result;
-	}
-
-	/**
-	 * Same layout as the list form: data[0] at position 1, data[1] at position 2, and so on.
+		List<FlowBaseConverter> temp = new ArrayList<FlowBaseConverter>();
+		dataListToConverterList(data, temp);
+		for (int jj = 0; jj < temp.size(); jj++) {
+			jVarUtils.setValue(result, jj + 1, temp.get(jj));
+		}
+		return result;
+	}
+
+	/**
+	 * Delegates to the list form, so the layout is the same: data[0] at position 1, data[1] at
+	 * position 2, and so on.
 	 */
 	public jVar toJVar(FlowBase[] data) throws InvalidNestLevelException{
-		JVarUtils 	jVarUtils = new JVarUtils();
-		jVar result = jVarFactory.get();
-		for (int jj = 0; jj < data.length; jj++) {
-			FlowBaseConverter temp = new FlowBaseConverter();
-			dataToConverter(data[jj], temp);
-			jVarUtils.setValue(result, jj + 1, temp);
-		}
-		return result;
+		return toJVar(Arrays.asList(data));
 	}
 
 	/**
@@ -347,9 +348,14 @@
 		setFlowSource(JVarClientUtils.getInstance().getString(data, FLOWSOURCE_INDEX));
 	}
 
+	/**
+	 * Reads through fromJVarClient(jVarClient) on a temporary converter, then copies both fields
+	 * into result.
+	 */
 	public void fromJVarClient(FlowBase result, jVarClient data) throws InvalidNestLevelException {
-		result.setFlowName(JVarClientUtils.getInstance().getString(data, FLOWNAME_INDEX));
-		result.setFlowSource(JVarClientUtils.getInstance().getString(data, FLOWSOURCE_INDEX));
+		FlowBaseConverter temp = new FlowBaseConverter();
+		temp.fromJVarClient(data);
+		dataFromConverter(temp, result);
 	}
 
 	public void fromJVarClient(FlowBase result, jVarClient data, int attrNo) throws InvalidNestLevelException {
@@ -402,11 +408,13 @@
 		return result;
 	}
 
+	/**
+	 * Copies data into a temporary converter and writes it through toJVarClient().
+	 */
 	public jVarClient toJVarClient(FlowBase data) throws InvalidNestLevelException {
-		jVarClient result = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(result, FLOWNAME_INDEX, data.getFlowName());
-		JVarClientUtils.getInstance().setValue(result, FLOWSOURCE_INDEX, data.getFlowSource());
-		return result;
+		FlowBaseConverter temp = new FlowBaseConverter();
+		dataToConverter(data, temp);
+		return temp.toJVarClient();
 	}
 
 	/**
@@ -414,22 +422,19 @@
 	 */
 	public jVarClient toJVarClient(List<FlowBase> data) throws InvalidNestLevelException {
 		jVarClient result = jVarClientFactory.get();
-		for (int jj = 0; jj < data.size(); jj++) {
-			FlowBaseConverter temp = new FlowBaseConverter();
-			dataToConverter(data.get(jj), temp);
-			JVarClientUtils.getInstance().setValue(result, jj + 1, temp);
-		}
-		return result;
-	}
-
+		List<FlowBaseConverter> temp = new ArrayList<FlowBaseConverter>();
+		dataListToConverterList(data, temp);
+		for (int jj = 0; jj < temp.size(); jj++) {
+			JVarClientUtils.getInstance().setValue(result, jj + 1, temp.get(jj));
+		}
+		return result;
+	}
+
+	/**
+	 * Delegates to the list form, so element jj is written at position jj + 1.
+	 */
 	public jVarClient toJVarClient(FlowBase[] data) throws InvalidNestLevelException {
-		jVarClient result = jVarClientFactory.get();
-		for (int jj = 0; jj < data.length; jj++) {
-			FlowBaseConverter temp = new FlowBaseConverter();
-			dataToConverter(data[jj], temp);
-			JVarClientUtils.getInstance().setValue(result, jj + 1, temp);
-		}
-		return result;
+		return toJVarClient(Arrays.asList(data));
 	}
 
 	/**
@@ -459,9 +464,14 @@
 		setFlowSource(JDynUtils.getInstance().getString(data, FLOWSOURCE_INDEX));
 	}
 
+	/**
+	 * Reads through fromJDyn(JDynArray) on a temporary converter, then copies both fields into
+	 * result.
+	 */
 	public void fromJDyn(FlowBase result, JDynArray data) throws InvalidNestLevelException {
-		result.setFlowName(JDynUtils.getInstance().getString(data, FLOWNAME_INDEX));
-		result.setFlowSource(JDynUtils.getInstance().getString(data, FLOWSOURCE_INDEX));
+		FlowBaseConverter temp = new FlowBaseConverter();
+		temp.fromJDyn(data);
+		dataFromConverter(temp, result);
 	}
 
 	public void fromJDyn(FlowBase result, JDynArray data, int attrNo) throws InvalidNestLevelException {
@@ -630,18 +640,11 @@
 	}
 
 	/**
-	 * Same rule as the list form: any element throws, and an empty array inserts an empty string
-	 * at (attrNo, valueNo, 1).
+	 * Delegates to the list form, so the same rule applies: any element throws, and an empty
+	 * array inserts an empty string at (attrNo, valueNo, 1).
 	 */
 	public void toJDyn(FlowBase[] data, JDynArray result, int attrNo, int valueNo) throws InvalidNestLevelException {
-		if (data.length > 0){
-			this.illegalNestLevel("Attempt to nest to Objects beyond allowable range");
-
-		}
-		else{
-			result.insert("", attrNo, valueNo, 1);
-		}
-		return;
+		this.toJDyn(Arrays.asList(data), result, attrNo, valueNo);
 	}
 
 	/**
